Callers of the config table cannot address a setting by its key through the URI. query, update and delete ignore the URI, so every caller has to write its own selection and arguments for the commonest request, "the setting with this key". A delete that names a key only in the URI empties the whole table.

Let the content URI carry an optional `key` query parameter that narrows query, update and delete to rows with that key, combined with any selection the caller also passes. URIs without the parameter must behave exactly as they do today, and insert should keep ignoring it.

The config table is a set of key/value rows, and the natural request against it is for one key. Today query, update and delete pass the caller's selection and arguments straight to SQLiteDatabase and never look at the uri they receive. The comment in query says so outright: match and uri are ignored, and callers filter through selection. A URI that names a key is therefore accepted and its key silently dropped, which is harmless for a read but unpleasant for a delete with a null whereClause.

I want the URI to be able to carry the key as an ordinary query parameter called `key`, the same word as the column. The alternative is to lean on the match argument and give each key its own path. That needs new patterns wherever URIs are registered, which is outside this class, and it changes the set of URIs the provider recognises. A query parameter probably passes through URI matching untouched, since Android's UriMatcher works on authority and path, but I still have to check that the provider hands the URI over with its query part intact.

The parameter has to combine with the caller's selection rather than replace it. I wrap the existing selection in parentheses and put `AND key=?` after it. Without the parentheses, a selection such as `value=? OR value=?` would bind the key test only to its second half, because AND binds tighter than OR. When the selection is null or empty, the clause is simply `key=?`, as empty parentheses would be a syntax error.

The position of the new condition matters for the arguments too. Putting it last means the key goes at the end of the argument array, so every argument the caller supplies keeps its index. A selection using numbered placeholders like `?1` still refers to the same value; putting the key first would shift them all by one. I copy into a new array so that the caller's own array is never altered, and a null array counts as having no arguments.

Take a delete with a URI ending in `?key=theme`, a null whereClause and null whereArgs. Under the present lines, db.delete receives null and null and removes every row. Under the new lines it receives `key=?` with the single argument `theme`, so only rows holding that key go. Take a query on the same URI with selection `value=?` and argument `0`: today it returns every row whose value is 0, whereas afterwards the selection becomes `(value=?) AND key=?` with arguments `0` and `theme`.

Absence has to mean no change at all. When the parameter is missing, getQueryParameter gives null, and both helpers return the very selection and array they were given. An empty parameter is different: it is a key that happens to be the empty string, so it filters on that and does not fall back to the whole table, which is the safer reading for delete. getQueryParameter throws on an opaque URI, and a null URI would fail as well; since both are simply ignored today, I treat them as carrying no key.

Keys are not unique in this table, so an update or delete by key touches every row that shares it, just as a handwritten selection would. I leave insert alone: its key belongs in the ContentValues, and taking a second one from the URI would raise the question of which wins. The comments claiming that the URI is ignored, and that a null whereClause always deletes everything, need to be brought into line. EcpProvider registers the table with `new ConfigTable(config)`, and nothing here asks that call to change.

A test should pin down the plain case first: no parameter, with selection and arguments reaching the database as given. Then it should cover a key alone, a key together with an OR selection, a numbered placeholder, and an empty key on delete leaving rows with other keys in place. It is also worth asserting that a caller's argument array is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Creates and serves the config table, which holds key/value text pairs with an autoincrement _id.
- * The CRUD overrides forward unchanged to SQLiteDatabase on that fixed name, ignoring match, URI
- * and Context. createExtras seeds one row per listed PreferenceKey, so it needs createTable to
+ * The CRUD overrides forward to SQLiteDatabase on that fixed name, ignoring match and Context.
+ * query, update and delete honour an optional "key" parameter in the URI; insert ignores the URI.
+ * createExtras seeds one row per listed PreferenceKey, so it needs createTable to
  * have run first.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
     public static final String TABLE_NAME = "config";
 
+    // Optional URI query parameter that narrows query, update and delete to one key.
+    public static final String PARAM_KEY = "key";
+
     private static final String[] AUTHORITIES = new String[] {"ecp.config"};
 
     public ConfigTable(ProviderConfig config) {
@@ -27,20 +31,56 @@
     @Override
     public final int update(SQLiteDatabase db, Context context, int match, Uri uri, ContentValues values,
                       String whereClause, String[] whereArgs) {
+        String key = keyFromUri(uri);
         // key is not unique, so an update filtered by key changes every row holding that key.
-        return db.update(ConfigTable.TABLE_NAME, values, whereClause, whereArgs);
+        return db.update(ConfigTable.TABLE_NAME, values, keySelection(key, whereClause), keySelectionArgs(key, whereArgs));
     }
 
     @Override
     public final int delete(SQLiteDatabase db, Context context, int match, Uri uri, String whereClause, String[] whereArgs) {
-        // A null whereClause deletes every row, including the seeded ones.
-        return db.delete(ConfigTable.TABLE_NAME, whereClause, whereArgs);
+        String key = keyFromUri(uri);
+        // A null whereClause with no key in the URI deletes every row, including the seeded ones.
+        return db.delete(ConfigTable.TABLE_NAME, keySelection(key, whereClause), keySelectionArgs(key, whereArgs));
     }
 
     @Override
     public final Cursor query(SQLiteDatabase db, Context context, int match, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
-        // match and uri are ignored; callers filter through selection.
-        return db.query(ConfigTable.TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy);
+        // match is ignored; callers filter through selection, the key in the URI, or both.
+        String key = keyFromUri(uri);
+        return db.query(ConfigTable.TABLE_NAME, projection, keySelection(key, selection), keySelectionArgs(key, selectionArgs), null, null, orderBy);
+    }
+
+    // Returns null when the URI names no key; an empty parameter counts as the empty key.
+    private static String keyFromUri(Uri uri) {
+        // getQueryParameter throws on an opaque URI.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(PARAM_KEY);
+    }
+
+    private static String keySelection(String key, String selection) {
+        if (key == null) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "key=?";
+        }
+        // The key comes last, so the caller's own placeholders keep their positions.
+        return "(" + selection + ") AND key=?";
+    }
+
+    private static String[] keySelectionArgs(String key, String[] selectionArgs) {
+        if (key == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = key;
+        return args;
     }
 
     @Override
